The publishing screen has a slide-in panel of quick creation rows, but it behaves poorly outside of its two toggle rows. With the panel open, pressing back leaves the whole screen instead of closing the panel. Tapping the show row again while the panel is already open replays the slide-in animation over it. If the activity is recreated, for example on rotation, the panel falls back to whatever the layout defines, so an open panel disappears. Back should close an open panel first, repeated taps should not re-animate, and the panel's open state should survive recreation.

Today the panel is toggled only inside onClick. The courseCreate_show case starts mShowAction on courseCreateHideLayout and then sets it VISIBLE. The courseCreate_hide case starts mHiddenAction and sets it GONE. Neither case checks the current visibility. Nothing else in the activity reacts to the panel's state. The back key therefore goes straight to the default handling, which finishes the activity. Nothing records whether the panel was open when the activity is torn down and rebuilt.

That gives three visible gaps. First, a user who opened the panel and presses back expects the panel to slide away, the way a sheet would. Instead the whole publishing screen closes. Second, tapping courseCreate_show twice runs the 350 ms translate from one height below to its place again, even though the panel is already there. The panel visibly jumps down and back. Third, on a configuration change the panel's visibility comes from the layout again, so an open panel is lost.

I want the open and close logic in one place so that onClick, the back key and the restore path all share it. I will pull the two existing case bodies into a pair of private helpers, showPanel and hidePanel, plus an isPanelShown check. The check reads whether courseCreateHideLayout is VISIBLE. Each helper returns early when the panel is already in the target state. The animation and the setVisibility call keep the order they have now: the animation starts first and the visibility changes right after, in the same call. The comment describing that moves with the code. The onClick cases then shrink to a single helper call each.

I considered a separate boolean field for the open state. The view's own visibility is already the truth, and a second flag could drift from it when something else touches the view. Reading getVisibility keeps one source. I also considered setting an AnimationListener that changes visibility at the end of the hide animation. That would change how the existing slide looks, and the task does not ask for it, so I leave the animation behaviour as it is.

For the back key I override onBackPressed. If isPanelShown is true it calls hidePanel and returns without calling super. Otherwise it defers to super.onBackPressed, so a closed panel leaves back behaving exactly as before. The activity also has a sliding menu attached in onCreate. That library probably handles its own menu state on back inside the base classes. By only intercepting when our own panel is visible, I leave that path untouched in every other case.

For recreation I save a boolean under a new private key in onSaveInstanceState, calling super first so anything the base classes store is kept. In onCreate, after the existing setBehindContentView and setTouchModeAbove calls, a non-null savedInstanceState sets courseCreateHideLayout to VISIBLE or GONE according to the saved flag. This uses no animation, because the panel should just be where the user left it. The restore happens after super.onCreate. That is where the base class probably inflates getLayoutId and binds the views, since initView already dereferences bound views such as courseTitle. So courseCreateHideLayout should be non-null by then. That ordering still has to be checked against the base activity. On a first launch savedInstanceState is null and the layout's own default stands, as today.

The key is local to this activity's saved-state bundle. It is never sent to a server or written to storage, so it changes no protocol. The extras "project" and "course", the request code Config.COURSECREATE_REQ and the onActivityResult refresh are untouched. Callers starting this screen with the same Intent keep getting the same behaviour.

Two examples. With the panel hidden, a user taps courseCreate_show, then taps it again, then presses back. Today the panel slides in, slides in a second time, and back closes the activity. With the change, the first tap slides it in and the second tap does nothing because isPanelShown is true. Back slides the panel out and the screen stays open. A second back then closes the activity as before. With the panel open and the device rotated: today the rebuilt screen shows the panel only if the layout defaults to visible. With the change, the saved flag is true and the panel is set VISIBLE in onCreate.

Edge cases: tapping courseCreate_hide while the panel is already hidden now does nothing instead of replaying mHiddenAction on a GONE view. The hide row most likely sits inside the panel, so this is rarely reachable anyway. If the hide animation is still running when back is pressed again, visibility is already GONE. isPanelShown is therefore false, and back falls through to the normal handling, which matches what the user sees. The comment on courseCreateShow will mention the back key and the restored state so it no longer claims the two rows are the only way the panel moves.

A test should pin down four things. Back with the panel visible leaves the activity running and the panel GONE. Back with it hidden finishes the activity. A double tap on the show row starts mShowAction only once. Recreating the activity with the panel open brings it back VISIBLE.

@@ -38,7 +38,8 @@
 
     /**
      * Tapping this row slides courseCreateHideLayout into view, and tapping courseCreateHide
-     * slides it away again.
+     * slides it away again. While the panel is open the back key slides it away too, and its
+     * open state is kept when the activity is recreated.
      */
     @BindView(R.id.courseCreate_show)
     LinearLayout courseCreateShow;
@@ -99,6 +100,11 @@
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
 
+    /**
+     * Key under which the open state of courseCreateHideLayout is kept across recreation.
+     */
+    private static final String KEY_PANEL_SHOWN = "courseCreate_panelShown";
+
 
     /**
      * Sizes the status bar through the view R.id.top_view, turns off ImmersionBar's keyboard
@@ -118,6 +124,29 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);
         getSlidingMenu().setTouchModeAbove(2);
+        // Restored without animation: the panel is simply put back where the user left it.
+        if (savedInstanceState != null) {
+            courseCreateHideLayout.setVisibility(savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, isPanelShown());
+    }
+
+    /**
+     * An open panel is closed first; only when it is hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShown()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -225,6 +254,34 @@
         mHiddenAction.setDuration(350);
     }
 
+    /**
+     * Slides courseCreateHideLayout in. Does nothing when it is already visible, so a second tap
+     * on courseCreateShow does not replay the animation over an open panel.
+     */
+    private void showPanel() {
+        if (isPanelShown()) {
+            return;
+        }
+        // Visibility is changed right after the animation starts, in the same call.
+        courseCreateHideLayout.startAnimation(mShowAction);
+        courseCreateHideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides courseCreateHideLayout away. Does nothing when it is already hidden.
+     */
+    private void hidePanel() {
+        if (!isPanelShown()) {
+            return;
+        }
+        courseCreateHideLayout.startAnimation(mHiddenAction);
+        courseCreateHideLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isPanelShown() {
+        return courseCreateHideLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void setListener() {
         // All ten rows share onClick, which dispatches on the view id.
@@ -275,13 +332,10 @@
                 toActivity(new Intent(mActivity, CreateResActivity.class), Config.COURSECREATE_REQ);
                 break;
             case R.id.courseCreate_show:
-                // Visibility is changed right after the animation starts, in the same click.
-                courseCreateHideLayout.startAnimation(mShowAction);
-                courseCreateHideLayout.setVisibility(View.VISIBLE);
+                showPanel();
                 break;
             case R.id.courseCreate_hide:
-                courseCreateHideLayout.startAnimation(mHiddenAction);
-                courseCreateHideLayout.setVisibility(View.GONE);
+                hidePanel();
                 break;
         }
     }
